Deleting the local workspace row and deleting its channel member rows each spell out the same selection-by-workspace-id delete by hand. That shared logic should exist once, so the two cannot drift apart. Which rows are deleted, the returned counts and the public methods must stay as they are.

deleteWorkspace and deleteChannelMembers do the same job on different tables. Each builds a "column = ?" selection, wraps String.valueOf(workspaceId) in a one-element array, reaches the content resolver through CommonApplication.getAppContext(), and returns the delete count. Only the uri and the column differ, yet the small differences in style, such as args[] against String[] args and a local resolver against a chained call, make a reader compare them closely to see that.

I want one private method that takes the uri, the selection and the workspace id, and owns the argument binding and the resolver call. I keep the concatenation with " = ?" in the two public methods, because the column constants are joined into a string there and I would rather not assume they are declared as String. Passing the finished selection gives exactly the same text whatever their type is. The helper can be static, since it touches no field of the task. It names Uri in its signature, so that type has to be imported. Channel rows are probably read before they are deleted and share their selection with that query, so I leave that deletion alone.

For workspaceId 42, deleteWorkspace today sends WorkspaceContract.baseUri, the server workspace id selection and the arguments {"42"}; afterwards the same three values go through the helper. For an id of 0 with no matching member rows, deleteChannelMembers binds {"0"} and hands back the resolver's 0, both before and after. Nothing filters or reinterprets the id or the count.

The public signatures stay final and keep their int result, so callers need no change. The remarks about the returned count and about matching member rows by their own column remain true and stay with their methods. A test with a mock content provider should pin down the uri, selection and single bound argument that each method sends, and that the provider's count is returned untouched, including zero. The easiest slip here is pairing one table's uri with the other's column, so both methods deserve their own case.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.dataparser.BlueJsonParser;
@@ -69,11 +70,9 @@
     }
 
     public final int deleteWorkspace(long workspaceId){
-        String whereQuery = WorkspaceField.SERVER_WORKSPACE_ID + " = ?";
-        String args[] = {String.valueOf(workspaceId)};
         // Returns the number of workspace rows deleted, which deleteLocalWorkspace only logs when
         // it is zero.
-        return CommonApplication.getAppContext().getContentResolver().delete(WorkspaceContract.baseUri,whereQuery,args);
+        return deleteByWorkspaceId(WorkspaceContract.baseUri,WorkspaceField.SERVER_WORKSPACE_ID + " = ?",workspaceId);
     }
 
 
@@ -124,12 +123,16 @@
     }
 
     public final int deleteChannelMembers(long workspaceId){
-        String whereQuery = ChannelMemberColumn.WORKSPACE_ID + " = ?";
-        String[] args = {String.valueOf(workspaceId)};
-        ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
         // Member rows are matched by their own workspace id column rather than through channels,
         // so they can be removed before the channels are.
-        return contentResolver.delete(ChannelMemberTable.CONTENT_URI,whereQuery,args);
+        return deleteByWorkspaceId(ChannelMemberTable.CONTENT_URI,ChannelMemberColumn.WORKSPACE_ID + " = ?",workspaceId);
+    }
+
+    // Deletes the rows under uri that whereQuery selects, with workspaceId bound to its single
+    // placeholder, and returns how many were deleted.
+    private static int deleteByWorkspaceId(Uri uri, String whereQuery, long workspaceId){
+        String[] args = {String.valueOf(workspaceId)};
+        return CommonApplication.getAppContext().getContentResolver().delete(uri,whereQuery,args);
     }
 
     /**
